The setup of the Today and History tabs is repetitive. Both lists start empty and are then filled by alternating add calls, so a reader has to trace those calls to learn which fragment and title share a position. The refresh also tests every fragment against both types separately. Make the tab order and the refresh dispatch obvious at a glance, with no change for callers.

IncentiveTagBasedTabAdapter declares mFragmentList and mFragmentTitleList as empty ArrayLists, and an init block then makes four add calls that alternate between them. The tabs are fixed when the adapter is built, so this two-stage setup gains nothing. It also hides the one fact that matters, which is that index 0 is Today and index 1 is History in both lists. The title list is typed as MutableList although its contents are already known at construction.

I will give each list its contents where it is declared, one entry per line and in the same order, and drop the init block. The fragment list has to stay mutable, because instantiateItem stores the fragment that the pager really uses back into its position. It also needs the explicit element type Fragment, because a type inferred from the two tab classes could be narrower than what gets stored later. The title list can become a read-only List<String>. I considered one list of fragment and title pairs, but only the fragment half is ever replaced, so each pair would need a mutable member and every accessor would have to change. That is too much for two tabs.

The refresh overload has a similar redundancy. For each fragment it runs two independent if checks, although a fragment is meant to be one tab or the other. A when on the fragment states that directly, and the smart cast still selects the right refreshData call in each branch. The two forms would differ only if one tab class extended the other, because both if bodies would then run. That is very unlikely for these two siblings, but it is worth checking in their declarations. A fragment of any other type is still ignored, since a when used as a statement needs no else branch here.

Take a refresh with an empty history list and a todayIncentive of 250.0. At present the Today fragment passes the first check, receives 250.0, and is then tested against HistoryTagIncentivesFragment, which fails. The History fragment fails the first check and receives the empty list. With the when, the Today fragment receives 250.0 and no second test follows, while the History fragment still receives the empty list. Similarly, getItem(1) returns the History fragment before and after, because it is the second entry either way.

AgentTagBasedIncentivesActivity builds the adapter with itself and supportFragmentManager and calls the two-argument notifyDataSetChanged, and both signatures stay as they are. The property initialisers run during construction just as the init block does, so activity is still available for the Restring lookups. The comment at the top of the file mentions fragments created in init, so its wording has to follow. A test should pin the fragment type at positions 0 and 1, the matching titles, and that a refresh gives each tab only its own data.

@@ -3,7 +3,7 @@
  * kept in parallel lists indexed by position. instantiateItem replaces each stored fragment with
  * the one FragmentStatePagerAdapter actually returns. This means notifyDataSetChanged with
  * arguments reaches the fragments on screen, which may have been restored, rather than only the
- * ones created in init.
+ * ones created along with the adapter.
  */
 package com.obvalin.adapter
 
@@ -24,20 +24,20 @@
  * The FragmentManager is force-unwrapped, so passing null throws at construction.
  */
 class IncentiveTagBasedTabAdapter(activity: AgentTagBasedIncentivesActivity, fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
-    private val mFragmentList = ArrayList<Fragment>()
-    private val mFragmentTitleList: MutableList<String> = ArrayList()
+    /**
+     * The order sets the positions: 0 is Today and 1 is History. The list is mutable because
+     * instantiateItem replaces its entries.
+     */
+    private val mFragmentList = mutableListOf<Fragment>(
+        TodayTagIncentivesFragment(),
+        HistoryTagIncentivesFragment()
+    )
 
-
-    /**
-     * The order sets the positions: 0 is Today and 1 is History. The title list must be filled in
-     * the same order so getPageTitle matches getItem.
-     */
-    init {
-        mFragmentList.add(TodayTagIncentivesFragment())
-        mFragmentTitleList.add(Restring.getString(activity, R.string.today))
-        mFragmentList.add(HistoryTagIncentivesFragment())
-        mFragmentTitleList.add(Restring.getString(activity, R.string.history))
-    }
+    /** Must keep the same order as mFragmentList so getPageTitle matches getItem. */
+    private val mFragmentTitleList: List<String> = listOf(
+        Restring.getString(activity, R.string.today),
+        Restring.getString(activity, R.string.history)
+    )
 
     override fun getItem(position: Int): Fragment {
         return mFragmentList[position]
@@ -70,11 +70,9 @@
      */
     fun notifyDataSetChanged(incentiveHistoryList: List<TagIncentive>, todayIncentive: Double) {
         for (fragment in mFragmentList) {
-            if (fragment is TodayTagIncentivesFragment) {
-                fragment.refreshData(todayIncentive)
-            }
-            if (fragment is HistoryTagIncentivesFragment) {
-                fragment.refreshData(incentiveHistoryList)
+            when (fragment) {
+                is TodayTagIncentivesFragment -> fragment.refreshData(todayIncentive)
+                is HistoryTagIncentivesFragment -> fragment.refreshData(incentiveHistoryList)
             }
         }
     }
